When the CVV field refuses to become valid, nothing tells an integrator why. A code of the wrong length, a validator that rejects the text, a validator that returns nothing and a field set up with no validator at all look alike from outside. We want the field to explain itself in the system log. A missing validator should show up as a warning by default, while details about each entry should appear only when someone turns on debug logging for this field. The digits must never be logged, and what callers receive must not change.

The validity that callers receive is decided in two places, and neither leaves a trace. The `onFilter` callback runs the optional `validator` and stores its verdict in `isValid`. The `onValueChanged` callback then combines the `valid` flag it is handed with the check `text.length == maxLength`. Each step reduces several distinct situations to a single Boolean, so by the time the caller sees `false`, the cause is gone.

The filter step loses the most. `validateAndFilter?.second ?: false` yields `false` when there is no validator, when the validator returns null, and when it returns a pair whose second value is `false`. The first is a setup mistake, the second is a choice made inside the validator, and the third is an ordinary rejection. Someone integrating the field needs to tell them apart, and the only way today is to attach a debugger.

Take `maxLength` 3 and the text "12" arriving with `valid` true. Now `isValidText` is `false`, the caller gets `("12", false)`, and nothing else happens. With the new lines the caller gets exactly the same arguments, and with debug logging on, the log also reads `onValueChanged: length=2, maxLength=3, isValid=false (wrong length)`. For "123" with `valid` false, the caller again gets `false`, but the reason in brackets is `rejected by validation`. When both conditions fail, the message names both, so that fixing the length alone is not mistaken for the whole answer.

On the filter side, suppose the validator returns null for "123". `isValid.value` becomes `false` and the lambda returns null, as it does now. The debug line gives `length=3`, `filteredLength=null` and the outcome `validator returned null`. If the validator returns a pair holding "123" and `false`, the outcome is `invalid` and `filteredLength` is 3. Logging the length before and after filtering also reveals a validator that shortens the text, which would otherwise be hard to notice.

What is being typed is a card security code, so the content of the text must stay out of every message. I log only lengths, Booleans and fixed reason strings, and I say so in a comment beside the logging helper, because a later maintainer could easily be tempted to interpolate `text`. The validator's filtered string needs the same care, since it is probably the same code after cleaning, so only its length appears.

Per-entry messages are useful during an investigation and noise the rest of the time. I gate them with `Log.isLoggable` at debug level under a tag belonging to this field. Android's default threshold is info, so they stay silent until someone raises the level for that tag. The helper is inline and takes a lambda, which means the reason and the string are not built at all while logging is off. Calling `Log.d` directly in both callbacks would be shorter, but it would do that work on every change and write to the log of every host app.

A missing validator deserves different treatment, because it is a property of the setup and not of one entry. The existing comment already says that the valid state stays `false` in that case. I want this as a warning without any switch, but a plain log call in the composable body would repeat on each recomposition. A `LaunchedEffect` keyed on `validator == null` runs when the field enters the composition and again only if that condition flips. Keying it on `validator` itself would tie it to lambda identity, which tells us nothing more about whether a validator exists.

The remember keys need no change. The change message uses `maxLength`, which is already a key beside `onValueChanged`, and the filter message uses `validator`, which is already the key there. The order matters in both callbacks: the debug line comes after the verdict is computed, and in the filter `validateAndFilter?.first` has to remain the last expression, since it is the lambda's return value.

A test should pin down that "12", and "123" with `valid` false, still reach the caller with `false`, while a valid "123" still arrives with `true`. With debug enabled, it should check the reason for each case and assert that no message contains the entered text. It should also recompose a field without a validator several times and expect one warning, and expect none when a validator is given. Local tests probably need an Android log implementation or a shadow of it, which still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  */
 package com.renbero.msdk.ui.views.card
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -17,6 +19,17 @@
 import com.renbero.msdk.ui.theme.SDKTheme
 import com.renbero.msdk.ui.utils.extensions.core.stringResource
 import com.renbero.msdk.ui.views.common.CustomTextField
+
+private const val CVV_FIELD_TAG = "CvvField"
+
+// Debug messages are off by default and can be enabled with
+// "adb shell setprop log.tag.CvvField DEBUG". The message is built only when it is logged.
+// Never put the entered or filtered text into a message, only its length.
+private inline fun logCvvField(message: () -> String) {
+    if (Log.isLoggable(CVV_FIELD_TAG, Log.DEBUG)) {
+        Log.d(CVV_FIELD_TAG, message())
+    }
+}
 
 @Composable
 internal fun CvvField(
@@ -33,6 +46,13 @@
     // false.
     val isValid = remember { mutableStateOf(false) }
 
+    // Keyed on the absence of a validator, so the warning is not repeated on every recomposition.
+    LaunchedEffect(validator == null) {
+        if (validator == null) {
+            Log.w(CVV_FIELD_TAG, "No validator given, the field never shows as valid")
+        }
+    }
+
     // The callbacks below are remembered and keyed on the values they capture, so they are rebuilt
     // only when maxLength, onValueChanged or validator change.
     CustomTextField(
@@ -46,6 +66,16 @@
                 val isValidText = text.length == maxLength && valid
                 // With maxLength 3, "12" reported as valid still yields false, while a valid "123"
                 // yields true.
+                logCvvField {
+                    val reason = when {
+                        isValidText -> "accepted"
+                        text.length == maxLength -> "rejected by validation"
+                        valid -> "wrong length"
+                        else -> "wrong length and rejected by validation"
+                    }
+                    "onValueChanged: length=${text.length}, maxLength=$maxLength, " +
+                        "isValid=$isValidText ($reason)"
+                }
                 onValueChanged(text, isValidText)
             }
         },
@@ -54,6 +84,16 @@
             { text: String ->
                 val validateAndFilter = validator?.invoke(text)
                 isValid.value = validateAndFilter?.second ?: false
+                logCvvField {
+                    val outcome = when {
+                        validator == null -> "no validator"
+                        validateAndFilter == null -> "validator returned null"
+                        validateAndFilter.second -> "valid"
+                        else -> "invalid"
+                    }
+                    "onFilter: length=${text.length}, " +
+                        "filteredLength=${validateAndFilter?.first?.length} ($outcome)"
+                }
                 validateAndFilter?.first
             }
         },
